The payment step opens the agreement web view whenever its screen is built and the view model already holds an agreement URL. After a rotation, or when the user comes back to the step, an old agreement can therefore open by itself, although nobody has chosen a payment method again.

The web view should open only in answer to a PayPal or credit-card choice made on this step, and once per answered choice. A choice still waiting for its URL must survive a rotation, and must not be answered with the URL of an earlier request.

The observer on `paymentAgreementUrlLiveData` has one condition today: the URL must be neither null nor empty. Any URL that passes goes straight to `showPaymentAgreementWebViewLogin`. The observer never asks whether the user has just picked a payment method, so it treats the arrival of a value as proof of a request.

That assumption does not hold for `LiveData`. It keeps its last value and hands it to every new observer as soon as that observer becomes active. The observer here is bound to `viewLifecycleOwner`, so each new view of the fragment registers a new one. The view model is scoped to the activity and outlives both the view and a configuration change, so the old URL is still there when the new observer starts.

Take a user who picks PayPal and receives URL A. The web view opens, the user returns to the payment step and rotates the device. Under the present lines the new observer gets A, which is not empty, and the web view opens again without a tap. If the web view replaces this fragment's view, which I still have to check in the activity, merely going back is enough, and the user can hardly leave the agreement page.

The cleanest cure might be to clear the value in the view model or turn it into a one-time event. That changes a class shared with the activity and other fragments, and they may read the same `LiveData`. The fragment knows by itself when a request starts, so I can decide here whether a URL is expected, without touching the shared contract.

I therefore add `awaitingAgreement`. It becomes true in `setPaymentAgreement` just before `setPayPalAgreement` is called, and the observer sets it back to false just before it opens the web view. The order matters in the first place: if the view model ever publishes synchronously, the observer must already know that an answer is expected. In the example above the flag is false after A has been opened, so the replay of A after the rotation is ignored.

Remembering the last opened URL and skipping it is the obvious alternative, but it is weaker on its own. A user who leaves the step and enters it again gets a new fragment instance with no memory of A, so A would open at once. It would also block a legitimate second request that happens to return the same URL. A flag that starts as false handles both cases, because a new instance expects nothing until the user taps.

The flag has to survive recreation, otherwise a rotation during the request would make the fragment ignore the URL it asked for. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because it runs once per fragment instance. If only the view is rebuilt, the fields still hold the current state and an older bundle should not overwrite them.

One case remains that the flag cannot decide alone. Suppose the view model holds A, the user picks credit card, and the device rotates before URL B arrives. `awaitingAgreement` is restored as true and the new observer immediately receives A. With only the flag, A would open as the answer to the second request, the flag would be used up, and B would be dropped. That is worse than today, where A and then B both open.

For this I store the value held at the moment of the request in `previousAgreementUrl` and save it as well. The observer compares against it only on its first delivery, using the local variable `firstDelivery`. In the example, A is the first delivery and equals `previousAgreementUrl`, so it is skipped while the flag stays true. B then arrives as the second delivery and opens. If B has already arrived while there was no view, it is the first delivery but differs from A, so it opens too.

Limiting the comparison to the first delivery keeps repeated URLs working. If the step is shown with A already held, the observer gets A at the start and ignores it because nothing is awaited. When the user then taps and the view model publishes A again, `firstDelivery` is already false, so A opens. Only a request that is answered with an identical URL while no view exists is mistaken for a replay, and the user can then simply choose again. For the very first request `previousAgreementUrl` is null, so any real URL differs from it.

Null and empty values still open nothing, and they do not reset the flag, so a URL that follows them is still accepted. One visible difference is that two choices made before any answer arrives now lead to one web view, for the first URL delivered, instead of one for each URL. The fragment has no way to match a URL to a particular tap, and opening two agreement pages on top of each other is hardly wanted. The comment at the top of the file and the one on `onViewCreated` describe the old rule, so both need new wording.

A test should drive the fragment with a view model whose `LiveData` it controls. It should pin down that a URL held before the first tap opens nothing, that a tap followed by A opens A exactly once, and that recreation afterwards opens nothing. It should also recreate the fragment between a second tap and its answer, check that A stays closed and B opens, and finally check that a second tap answered with A again in the same view does open it.

@@ -3,7 +3,8 @@
  * before the PayPal and credit-card buttons are enabled. Choosing a method stores its type in the
  * activity-scoped TicketBuyingViewModel, covers the screen with a spinning loading overlay and
  * asks the view model to set up the payment agreement. When the view model publishes a non-empty
- * agreement URL, the fragment passes it to TicketBuyingActivity to open a web view. The
+ * agreement URL in answer to such a request, the fragment passes it to TicketBuyingActivity to
+ * open a web view. A URL that is merely left over from an earlier request is ignored. The
  * acceptedAGB flag is the state read both by the button enabling and by the click handler.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.fragments
@@ -34,6 +35,25 @@
      */
     private var acceptedAGB = false
 
+    /**
+     * True from the choice of a payment method until the agreement URL for it has been opened.
+     */
+    private var awaitingAgreement = false
+
+    /**
+     * The URL the view model already held when the agreement was requested, so that it is not
+     * mistaken for the answer when the view is recreated in the meantime.
+     */
+    private var previousAgreementUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingAgreement = savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT)
+            previousAgreementUrl = savedInstanceState.getString(STATE_PREVIOUS_AGREEMENT_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,18 +68,25 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops with this fragment's view; null or
-     * empty URLs are ignored.
+     * empty URLs are ignored, and so are URLs that no payment choice on this screen is waiting
+     * for.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpHeader()
         setUpMainScreen()
 
-        // Once the payment agreement URL is available, let the activity show the login web view
+        // Once the payment agreement URL is available, let the activity show the login web view.
+        // A new observer first receives the value the view model already holds, which may still
+        // be the result of an earlier request.
+        var firstDelivery = true
         sharedViewModel.paymentAgreementUrlLiveData.observe(
             viewLifecycleOwner,
             Observer { url ->
-                if (url != null && url.isNotEmpty()) {
+                val isReplay = firstDelivery && url == previousAgreementUrl
+                firstDelivery = false
+                if (awaitingAgreement && !isReplay && url != null && url.isNotEmpty()) {
+                    awaitingAgreement = false
                     (requireActivity() as TicketBuyingActivity).showPaymentAgreementWebViewLogin(url)
                 }
             })
@@ -71,6 +98,15 @@
         // comes back to this screen.
         binding.blurView.visibility = View.GONE
         binding.loadingCircle.visibility = View.GONE
+    }
+
+    /**
+     * Keeps a pending request across recreation, so its URL is still opened when it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement)
+        outState.putString(STATE_PREVIOUS_AGREEMENT_URL, previousAgreementUrl)
     }
 
     private fun setUpHeader() {
@@ -127,6 +163,9 @@
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.circle_rotation)
             // The overlay stays until onResume runs again.
             binding.loadingCircle.startAnimation(animation)
+            // Set before the request, so the observer already expects the answer.
+            previousAgreementUrl = sharedViewModel.paymentAgreementUrlLiveData.value
+            awaitingAgreement = true
             sharedViewModel.setPayPalAgreement(requireContext())
         } else {
             Snackbar.make(
@@ -168,4 +207,9 @@
             binding.btnOpenCreditCard.isEnabled = false
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_AGREEMENT = "awaitingAgreement"
+        const val STATE_PREVIOUS_AGREEMENT_URL = "previousAgreementUrl"
+    }
 }
